The coupon page always starts on its first tab, so a screen that wants to show the user their used or expired coupons can only open the page and leave them to find the right tab. Let a caller choose which of the three tabs the page opens on, with that tab's label bold from the start. If the page is already open and is reused for a new request, it should move to the requested tab. Opening the page without a choice, or with a tab it does not know, must behave as it does today.

CouponActivity builds one page per entry of tabNames, which holds "valid", "used" and "expired" in that order. In setupViewPager it assigns the adapter and the offscreenPageLimit and does nothing about the current page, so the pager stays at its default, index 0. No code in these places reads the launching intent, and the class offers callers no way to express a preference. The start tab is therefore fixed by omission, not by a decision that someone could override.

The same assumption appears a second time in setupTabs, where setTabBold(0, true) bolds the first label by hand. The comment above it gives the reason: the selection listener is attached after the tab is already selected, so it never hears about the initial selection. If I only moved the pager to another page, the label at index 0 would be bold while a different tab was selected. Both places have to follow the same index.

The intent is the natural carrier for the choice, because the page is an activity and is already started through one. PersonalFragment and MineFragment both start it with a plain Intent for CouponActivity::class.java and no extras, and that has to keep working unchanged. I therefore treat the tab as optional when reading it, and add newIntent in the companion object for callers that do want a particular tab. The extra's key stays private, so newIntent is the only place that writes it.

For the value I pass the tab's name and not its position. The comment on tabNames says that its order sets the page order, so a caller passing 2 would silently land on a different tab if the order ever changed. A name survives reordering, and looking it up in tabNames yields the index that the pager needs. I also give the three names constants, TAB_VALID, TAB_USED and TAB_EXPIRED, and build tabNames from them. The array keeps the same strings in the same order, so what each CouponFragment receives is unaffected, and callers need not retype the literals.

The lookup lives in one small method, showRequestedTab, which takes the intent as a parameter. It returns at once when the extra is absent, and it changes the pager only when indexOf gives 0 or more. An unknown name gives -1, and that must not reach currentItem. I prefer ignoring it to throwing, because opening the coupon page on its first tab is still a useful result for the user, whereas a crash over a mistyped tab is not.

The moment of the call matters. I call showRequestedTab at the end of setupViewPager, once the adapter is set, because ViewPager ignores setCurrentItem while it has no adapter. It also runs before setupWithViewPager, since the pager has to exist before the tabs are created from it. TabLayout reads the pager's current item while it creates the tabs and selects the matching one, so I do not have to select a tab separately. Doing it after the tabs exist would work too, but the page would first be set up on tab 0 and then switched.

With that order in place, the bolding by hand becomes setTabBold(binding.mViewPager.currentItem, true). I considered selectedTabPosition on the TabLayout, which holds the same number at that point, but it is -1 when nothing is selected, and setTabBold would then fail on its cast of the missing child. The pager's currentItem is never negative, and it is the value that showRequestedTab has just decided, so it is the more direct source.

Take an intent that asks for "expired". Under the present lines nothing reads it: the pager stays on page 0 and the label at index 0 is bold. Under the new lines indexOf returns 2, the pager is moved to page 2 before the tabs are created, and setTabBold receives 2. Now take the plain intent that the two fragments send. getStringExtra returns null, the method returns early, currentItem is still 0, and setTabBold receives 0 exactly as it does now.

There is also the case where the activity is already on top and the system delivers the new intent to the existing instance, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP. The setup code does not run again then, so the request would be lost. Overriding onNewIntent and calling the same method covers this. By that time the tab listener is attached, so the label weights should follow the selection through it. A reused page that gets an intent without a tab stays where the user left it, which is also what happens today.

Recreation, such as a rotation, needs a thought because the original intent is delivered again. If a page was opened on "used" and the user then swiped to "valid", sending them back to "used" would be annoying. ViewPager saves its position and restores it after onCreate, and the setup here probably runs inside onCreate through BaseActivity, so the restored position wins over the extra. For the same reason I do not call setIntent in onNewIntent: nothing in this change reads the stored intent again in a way that would outlast the restored position.

One point still has to be checked: whether BaseActivity declares onNewIntent itself, and with what parameter type. I expect it does not, and a non-null Intent parameter fits the platform method as well as the annotated androidx version. The only new import is Context, for the parameter of newIntent.

Tests should pin the selected page and the bold label together, since those are the two things that can drift apart. I would launch with each of the three names and expect pages 0, 1 and 2, then launch with a plain intent and with an unknown name and expect page 0 in both cases. Another test should deliver a new intent for TAB_USED to an open page and expect page 1, with only that label bold. A last one should swipe away from the requested tab, recreate the activity, and expect the swiped-to page to remain.

@@ -6,6 +6,7 @@
  */
 package com.qualeza.lite.component_personal.coupon.index
 
+import android.content.Context
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +24,9 @@
 
 /**
  * coupon page
+ *
+ * Opens on the first tab unless the launching intent names another one. Use [newIntent] to build
+ * such an intent; a plain intent for this class is fine when the first tab is wanted.
  */
 class CouponActivity : BaseActivity<PersonalActivityCouponBinding, CouponPresent>(),
     MessageView {
@@ -39,6 +43,15 @@
         initClickListeners()
     }
 
+    /**
+     * Called instead of a fresh setup when an open page is reused for another request. The tab
+     * listener is attached by then, so it updates the bold label when the page changes.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
     private fun setupTabs() {
         binding.mTabLayout.setupWithViewPager(binding.mViewPager)
         // Names from the string array are applied by position; if the array is longer than the tab
@@ -49,9 +62,9 @@
                 text = tabName
             }
         }
-        // The first tab is bolded by hand because the listener below is attached after that tab is
-        // already selected.
-        setTabBold(0, true)
+        // The initial tab is bolded by hand because the listener below is attached after that tab
+        // is already selected. It is the pager's current page, which need not be the first one.
+        setTabBold(binding.mViewPager.currentItem, true)
         binding.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
 
@@ -76,6 +89,21 @@
         binding.mViewPager.adapter = BasePagerAdapter(supportFragmentManager, fragmentList)
         // With three fragments the limit is 3, so every page stays in memory once it is created.
         binding.mViewPager.offscreenPageLimit = fragmentList.size
+        // Needs the adapter, and runs before the tabs are created so that setupWithViewPager
+        // selects the matching tab itself.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. If the intent names no tab, or one that is
+     * not in tabNames, the pager stays where it is, which is the first page on a fresh start.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getStringExtra(EXTRA_TAB) ?: return
+        val index = tabNames.indexOf(tab)
+        if (index >= 0) {
+            binding.mViewPager.currentItem = index
+        }
     }
 
     private fun setTabBold(index: Int, isSelected: Boolean) {
@@ -118,9 +146,29 @@
 
     companion object {
          /**
+          * Names of the tabs, for use with [newIntent].
+          */
+         const val TAB_VALID = "valid"
+         const val TAB_USED = "used"
+         const val TAB_EXPIRED = "expired"
+
+         /**
+          * Intent extra that holds the name of the tab to show.
+          */
+         private const val EXTRA_TAB = "extra_tab"
+
+         /**
           * Order sets page order, and each value is passed to CouponFragment.newInstance.
           */
-         val tabNames = arrayOf("valid", "used", "expired")
+         val tabNames = arrayOf(TAB_VALID, TAB_USED, TAB_EXPIRED)
+
+         /**
+          * Builds an intent that opens the coupon page on the given tab, which should be one of
+          * [TAB_VALID], [TAB_USED] and [TAB_EXPIRED]. Any other name is ignored.
+          */
+         fun newIntent(context: Context, tab: String): Intent {
+             return Intent(context, CouponActivity::class.java).putExtra(EXTRA_TAB, tab)
+         }
     }
 
 }
